The playlist dialog loses track of the playlist once it starts changing. When a row is removed, the window keeps the height it was given when it opened, which leaves an empty row under a short list. A list that drops from four items to three stays at half the screen. When the activity is recreated, for example on rotation, the marked row falls back to the position originally passed in, even after removals or new selections. The marked row can also sit out of view in a long list. The dialog should follow the current list and selection at all times.

Today `onCreate` reads `videoList`, `position` and `fullscreen` from the arguments bundle, and nothing else feeds `videoList` or `fullscreen`. `onStart` sizes the window from `videoList.size()`. A list of three or fewer items gets one row more than it has. Anything else, or a null list, gets half the screen height. Fullscreen gets 55% of the width at full height. After that the dialog never resizes unless `onStart` runs again. The selection is not fixed either. `PlaylistItemListener` writes `dialog.position` directly on a click, and after a removal it calls `notifyItemRemoved` on the adapter, then decrements or moves it.

That creates three gaps, and they share one cause: the dialog treats its opening state as final. The first gap is height. Take a two-item list with a 56 px item height. The window is 168 px tall. After one removal it stays 168 px and shows one row plus two rows' worth of blank space, where it should shrink to 112 px. Take a four-item list on a screen 1920 px tall. The window is 960 px. After a removal the list has three rows and should get 224 px, but it keeps 960 until the dialog is stopped and started again.

The second gap is recreation. The fragment manager keeps the arguments and calls `onCreate` again, so `position` comes back as whatever `newInstance` received. Suppose the dialog opens on five items with position 2 and the user removes row 0. The listener moves `position` to 1. After a rotation, `onCreate` reads 2 again, and the wrong video is marked. The list itself may or may not reflect the removal. The adapter is built on `videoList`, and the argument bundle probably holds that same object until it is parceled, so a removal made through the adapter would probably show up. But that is an accident of shared references, and it fails after process death if the bundle was parceled earlier. The position is plainly lost either way.

The third gap is visibility. `setPosition` and `onViewCreated` mark a row but never bring it into view. A long list opened on item 30 shows the top of the list, and the marked row is off screen.

For recreation I want the fragment's own saved state to carry the current `videoList` and `position`. `onSaveInstanceState` writes them, and `onCreate` prefers `savedInstanceState` over the arguments when it exists. `fullscreen` never changes after creation, so it keeps coming from the arguments. I reuse the same keys as the arguments and pull the literals into private constants so `newInstance`, `onCreate` and the save method cannot drift apart. The key values stay `"video_list"`, `"position"` and `"is_fullscreen"`, so any saved bundle reads the same as before.

An alternative would be to call `setArguments` again with fresh values, or to write into the existing arguments bundle on each change. Changing arguments after the fragment is added is fragile and, on some support library versions, throws. It would also be a misuse, since arguments describe how the fragment was created, not what it is now. Saved instance state is the mechanism meant for this.

The position default needs care. When there are no arguments and no saved state, `position` keeps the field default of 0, exactly as today, because the read only happens when a source bundle exists. When the saved state exists, the save method always writes `position`, so the `-1` fallback only applies to arguments that lack it, as it does now.

For the height, the new code should react when the adapter's rows change. `PlaylistItemListener` is the code that knows about removals, but the fix belongs to the dialog. The adapter already announces every change through `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged`. A `RecyclerView.AdapterDataObserver` registered on the adapter therefore hears about every removal, whoever triggers it, without the listener having to call back into the dialog. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the ones that can change the row count.

The sizing rules move out of `onStart` into one helper so that `onStart` and the observer apply the same numbers. The helper counts rows from `adapter.getItemCount()` when the adapter exists and falls back to `videoList.size()` otherwise. A null list is counted as -1 so it still gets half the screen. Gravity stays in `onStart`, folded into one conditional, because it never depends on the count. `dimAmount`, `setAttributes` and the transparent background also stay where they are. Fullscreen sizing ignores the count, so the observer merely reapplies the same layout there.

The observer fires on the `notifyDataSetChanged` in `setPosition`, and on the selection path in the listener too. That recomputes an unchanged size, which is cheap and harmless. If the adapter happens to notify during `setSelectedPosition` before `onStart`, the early resize is simply overwritten by `onStart`. The update method checks `getDialog()` and `isAdded()`, so a stray notification without a window does nothing.

Because the observer captures the fragment, it must be unregistered when the view goes away. I do that in a new `onDestroyView` and also clear the `RecyclerView` reference there. `unregisterAdapterDataObserver` throws for an observer that was never registered, but `adapter` is only non-null once `onViewCreated` has registered on it, so the guard on `adapter` is enough. I deliberately do not null `adapter`, because `PlaylistItemListener` and callers of `setPosition` read it today and should keep getting what they get.

For visibility, the `RecyclerView` becomes a private field so a small helper can call `scrollToPosition(position)`. It runs after the listener is attached in `onViewCreated` and at the end of `setPosition`. It checks that `position` is between 0 and `getItemCount()`, so a -1 or stale index never asks the layout manager for a row that does not exist. The doc comment on `setPosition` now mentions the scroll.

Some points should be pinned down in tests. A two-item list should shrink from three rows' height to two after a removal. A four-item list should drop from half the screen to four rows after a removal. A dialog opened at position 2 should restore position 1 after removing row 0 and recreating. `setPosition(30)` on a long list should leave row 30 on screen. Opening with no position should mark nothing and should not scroll. One thing still has to be checked: whether the adapter removes rows from the very `videoList` it was given. The saved list only reflects removals if it does, and the `notifyItemRemoved` call in the listener suggests the backing list has already shrunk by then.

@@ -41,6 +41,13 @@
 public class PlaylistDialog extends AppCompatDialogFragment {
     public static final String TAG = "l";
     /**
+     * Keys shared by the arguments and the saved instance state, so a recreated dialog reads its
+     * current list and position the same way it read the original ones.
+     */
+    private static final String ARG_VIDEO_LIST = "video_list";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FULLSCREEN = "is_fullscreen";
+    /**
      * Created in onViewCreated only when videoList is non-null, and read and updated by
      * PlaylistItemListener.
      */
@@ -61,13 +68,36 @@
      * Kept as a field so that PlaylistItemListener can rewrite the count after a removal.
      */
     public AppCompatTextView playlistTitle;
+    /**
+     * Held between onViewCreated and onDestroyView so the marked row can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Resizes the window whenever the adapter's rows change, so its height follows the list.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateWindowLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateWindowLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateWindowLayout();
+        }
+    };
 
     public static PlaylistDialog newInstance(ArrayList<VideoEntity> videoList, int position, boolean fullscreen) {
         final PlaylistDialog f = new PlaylistDialog();
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("video_list", videoList);
-        bundle.putInt("position", position);
-        bundle.putBoolean("is_fullscreen", fullscreen);
+        bundle.putParcelableArrayList(ARG_VIDEO_LIST, videoList);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_FULLSCREEN, fullscreen);
         f.setArguments(bundle);
         return f;
     }
@@ -82,10 +112,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            videoList = getArguments().getParcelableArrayList("video_list");
+            fullscreen = getArguments().getBoolean(ARG_FULLSCREEN, false);
+        }
+        // After recreation the saved state holds the list and position as they stood, which may
+        // differ from the arguments once rows were removed or another row was picked.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            videoList = source.getParcelableArrayList(ARG_VIDEO_LIST);
             // A missing position defaults to -1.
-            position = getArguments().getInt("position", -1);
-            fullscreen = getArguments().getBoolean("is_fullscreen", false);
+            position = source.getInt(ARG_POSITION, -1);
         }
         // This must run in onCreate, before the dialog exists, for the chosen theme to apply.
         setStyle(AppCompatDialogFragment.STYLE_NO_FRAME, fullscreen ?
@@ -125,6 +160,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is dropped here to stop it resizing a
+        // window that is going away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and position may have changed since newInstance through removals and
+        // selections, so the current values are kept rather than the original arguments.
+        if (videoList != null) {
+            outState.putParcelableArrayList(ARG_VIDEO_LIST, videoList);
+        }
+        outState.putInt(ARG_POSITION, position);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Window window = getDialog().getWindow();
@@ -132,24 +189,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // With a dim amount of zero, whatever is behind the dialog stays undimmed.
             params.dimAmount = 0.0f;
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            if (!fullscreen) {
-                window.setGravity(Gravity.TOP);
-                // A short list gets a window one row taller than its item count: 2 items with a 56
-                // px item height give 168 px. A null list, or one with more than 3 items, gets
-                // half the screen height.
-                if (videoList != null && videoList.size() <= 3) {
-                    final int itemHeight = getResources().getDimensionPixelSize(DimenRes.playlist_item_height);
-                    window.setLayout(metrics.widthPixels, itemHeight * (videoList.size() + 1));
-                } else {
-                    window.setLayout(metrics.widthPixels, (int) (metrics.heightPixels * 0.5));
-                }
-            } else {
-                // Fullscreen docks the window at the end side, at 55% of the width and full
-                // height.
-                window.setGravity(Gravity.END);
-                window.setLayout((int) (metrics.widthPixels * 0.55), metrics.heightPixels);
-            }
+            // Fullscreen docks the window at the end side; otherwise it hangs from the top.
+            window.setGravity(fullscreen ? Gravity.END : Gravity.TOP);
+            applyWindowSize(window);
             window.setAttributes(params);
             // The transparent background leaves only the inflated layout visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -160,7 +202,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         playlistTitle = view.findViewById(ViewIds.tv_playlist);
-        final RecyclerView recyclerView = view.findViewById(ViewIds.rv_play_list);
+        recyclerView = view.findViewById(ViewIds.rv_play_list);
         // Fixed size tells RecyclerView that its own size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -176,17 +218,61 @@
                 adapter.setSelectedPosition(position);
             }
             adapter.setListener(new PlaylistItemListener(this));
+            adapter.registerAdapterDataObserver(listObserver);
+            scrollToSelected();
         }
     }
 
     /**
      * Needs the adapter, so it may only be called after onViewCreated has run with a non-null
-     * list; every row is redrawn so the old mark is cleared.
+     * list; every row is redrawn so the old mark is cleared, and the list scrolls to the new row.
      */
     public void setPosition(int position) {
         this.position = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked row into view; a negative or out of range position scrolls nowhere.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sizes the window from the current row count: the adapter's when it exists, the list's
+     * otherwise. A short list gets a window one row taller than its item count: 2 items with a 56
+     * px item height give 168 px. A null list, or one with more than 3 items, gets half the
+     * screen height. Fullscreen takes 55% of the width and full height whatever the count.
+     */
+    private void applyWindowSize(@NonNull Window window) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (fullscreen) {
+            window.setLayout((int) (metrics.widthPixels * 0.55), metrics.heightPixels);
+            return;
+        }
+        final int count = adapter != null ? adapter.getItemCount() : (videoList != null ? videoList.size() : -1);
+        if (count >= 0 && count <= 3) {
+            final int itemHeight = getResources().getDimensionPixelSize(DimenRes.playlist_item_height);
+            window.setLayout(metrics.widthPixels, itemHeight * (count + 1));
+        } else {
+            window.setLayout(metrics.widthPixels, (int) (metrics.heightPixels * 0.5));
+        }
+    }
+
+    /**
+     * Reapplies the window size after the adapter's rows change while the dialog is showing.
+     */
+    private void updateWindowLayout() {
+        if (!isAdded() || getDialog() == null) return;
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
     }
 
     /**
